The topic list screen always opens on the posts page. Code that wants to show a user their replies cannot open the screen there; it has to land on posts and rely on the user tapping the second tab. The selected page is also forgotten when the activity is recreated, for example after rotation: the user is put back on posts and that page loads again. Callers should be able to ask for the replies page when starting the screen, and the page the user was on should survive recreation. Starting the screen the usual way must still open on posts.

Right now the selected page lives only in the `currentTab` field. It is initialised to 0 and changed only by `onPageSelected` and by the two tab taps in `onClick`. Nothing reads it from the launching intent or from saved state. So every fresh start and every recreation begins at 0, the posts page. The first `initData` then styles the posts tab and loads posts, because it branches on `currentTab == 0`.

I want two things. A caller should be able to say which page to open on. After recreation, the page that was showing should come back. Both come down to choosing `currentTab` before the screen is built, so I treat them as one feature: deciding the start page.

The first question is when to decide. This activity only calls `ButterKnife.bind` after `super.onCreate`, and `initView` and `initData` are overrides. That strongly suggests BaseActivity probably calls them from inside its own `onCreate`. If so, anything set after `super.onCreate` comes too late for the first load. So I assign `currentTab` in `onCreate` before calling `super.onCreate`. `getIntent()` is already available at that point, and so is the `savedInstanceState` bundle. The field initialiser has run long before, so the assignment simply overrides it.

Another option is `onRestoreInstanceState`, which I am not using. It runs after `onCreate` and `onStart`, so the first `initData` would already have started loading posts. Switching pages there would then load replies too, and the user would see the posts page flash first. Deciding up front avoids both problems.

The second question is how the pager reaches that page. `initView` builds the adapter and then attaches the `OnPageChangeListener`, whose `onPageSelected` calls `initData`. If I call `setCurrentItem` after the listener is attached, the pager reports the change. On a first layout it still dispatches the page-selected callback, so the listener would call `initData`. BaseActivity's own call to `initData` probably follows, and `isHasLoadData()` would likely still be false while the first request is in flight. That could fire two reply requests. So I move the pager with `setCurrentItem(currentTab, false)` right after `setAdapter` and before the listener exists. I also skip the call when the page is posts, since the pager already starts there. Smooth scrolling is off because there is nothing to animate on an empty screen. After that, the ordinary `initData` sees `currentTab == 1`. It styles the replies tab, shows the loading view and calls `loadReplyData`, exactly as it does today after a tap on the replies tab.

For the caller-facing part, I add public constants for the two page indexes and for the extra key. The key is something callers must use by name, so it belongs in the task's vocabulary only as "ask for the replies page". I also add a small static helper that builds the intent with the extra. Callers then do not have to know the key or the class literal. The helper needs `Context` and `Intent` imports. The existing way of starting the screen, an intent with no extra, keeps working: a missing extra reads as the posts index.

Saved state uses a private key, written in `onSaveInstanceState` after calling super. Only the index is stored. Any state BaseActivity saves is untouched, because super runs first and I only add one int.

The rule for resolving the start page is: a saved bundle wins over the intent extra. When the activity is recreated, the intent is the original one. The user may have swiped away from the page it asked for, and the saved index reflects what they last saw. Without a bundle, the extra decides. Any value other than the replies index falls back to posts. A caller passing 5 or -1 then gets the current behaviour rather than an out-of-range pager index. Only two pages exist, and `initData` treats everything that is not 0 as replies. Clamping to exactly two values keeps `currentTab` consistent with the pager position. That matters because `changeTabStyle` and `initData` both trust it.

Take a start with the extra set to 1. Today the extra is ignored and `currentTab` stays 0. The posts underline is visible, the posts label uses `statusColor`, and `loadPostData` runs. With the new lines, `resolveStartTab` returns 1 and the pager is moved to page 1 before the listener is attached. The following `initData` then hides `postSelectView`, shows `replySelectView`, colours the reply label with `statusColor` and the post label `#333333`, and calls `loadReplyData`. Now take a recreation while on replies, with no extra. Today `currentTab` is 0 again and posts reload. With the new lines, the bundle holds 1, so replies reload and the pager is on page 1. Posts are not requested until the user goes back there, at which point `onPageSelected` handles the first load as before.

A few things stay as they are. `initView` still sets `postTab`'s colour to `statusColor` unconditionally. The first `changeTabStyle` call inside `initData` overrides that for the replies case, so I leave it. The error layout's refresh calls `initData`, which now naturally retries whichever page is current. The comment on `currentTab` describes it as 0 and 1, matching the order in which the presenters are added to the pager. I rewrite it to refer to the new constants and to mention that `onCreate` picks the initial value. I also extend the header comment so it says the screen can open on either page.

A test should pin down several cases. Launching with no extra opens on posts and requests only post data. Launching with the replies extra lands the pager on index 1, styles the replies tab as selected and triggers exactly one reply load. An out-of-range extra behaves like no extra. After recreation with a bundle holding 1 and an intent asking for 0, the replies page is restored, which confirms that the bundle takes precedence.

@@ -4,10 +4,13 @@
  * label, sets currentTab and runs initData. initData restyles the tabs and then either starts the
  * first load or hands over to the presenter's cache check. Both presenters report back through
  * loadDataSuccess and loadDataError, which switch between the loading view, the pager and an error
- * layout created on first need.
+ * layout created on first need. The start page can be requested through an intent extra, and the
+ * selected page is kept when the activity is recreated.
  */
 package com.ixtalor.qingkcloud.mvc.personal;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +42,23 @@
  */
 public class MyTopicListActivity extends BaseActivity implements DataLoadCallback{
     private static final String TAGS = "MyTopicListActivity";
+    /**
+     * Index of the posts page.
+     */
+    public static final int TAB_POST = 0;
+    /**
+     * Index of the replies page.
+     */
+    public static final int TAB_REPLY = 1;
+    /**
+     * Intent extra holding the page to open on, TAB_POST or TAB_REPLY. Any other value opens the
+     * posts page.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
+     * Key under which the selected page survives the activity being recreated.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
 
     @BindView(R.id.myPostTab)
     TextView postTab;
@@ -58,16 +78,26 @@
      */
     private NetErrorLayout errorLayout;
     /**
-     * 0 is the posts page and 1 the replies page, matching the order in which the presenters are
-     * added to the pager.
-     */
-    private int currentTab = 0;
+     * TAB_POST is the posts page and TAB_REPLY the replies page, matching the order in which the
+     * presenters are added to the pager. onCreate sets it from the saved state or the start extra
+     * before the views are set up.
+     */
+    private int currentTab = TAB_POST;
     private MyPostPresenter postPresenter;
     private MyReplyPresenter replyPresenter;
     /**
      * Color of the selected tab's underline and label text.
      */
     private int statusColor;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_POST or TAB_REPLY.
+     */
+    public static Intent newIntent(Context context, int startTab){
+        Intent intent = new Intent(context, MyTopicListActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
     @Override
     protected boolean hasBackButton() {
@@ -102,6 +132,11 @@
         //绑定adapter
         ViewPageAdapter adapter = new ViewPageAdapter(viewList);
         viewPager.setAdapter(adapter);
+        // Moves to the requested page before the listener is attached, so this does not run
+        // initData a second time; the first initData then loads the page chosen here.
+        if(currentTab != TAB_POST){
+            viewPager.setCurrentItem(currentTab, false);
+        }
         //获取 viewpageView滑动事件
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -199,9 +234,34 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Chosen before super.onCreate so that initView and initData already see the right page.
+        currentTab = resolveStartTab(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Binds the annotated view fields to this activity's layout once super.onCreate has run.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * A page saved before recreation wins over the start extra; a missing or unknown value gives
+     * the posts page.
+     */
+    private int resolveStartTab(Bundle savedInstanceState){
+        int tab = TAB_POST;
+        if(savedInstanceState != null){
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_POST);
+        }else if(getIntent() != null){
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_POST);
+        }
+        if(tab != TAB_REPLY){
+            tab = TAB_POST;
+        }
+        return tab;
     }
 
     @Override
